Looking up indicator entries in the cache is awkward today. The only way to ask whether an entry holds a given set of charts and a given spec is to build a throwaway entry, with an owner and bar series that play no part, and call equals on it. That answer also changes with the trace setting: while tracing is on, any two entries compare equal. There is also no way to ask which slot of an entry holds a particular chart or bar series. Callers should be able to ask all of these directly, by identity, with the same rules equals uses today.

This entry keeps three things: an array of charts, an array of bar series and one indicator spec. All the matching logic lives inside equals. When traceEnabled is false and the other object is an IndicatorCacheEntry, equals checks that both chart arrays have the same length. It then walks the slots by reference and stops at the first slot that differs. Last, it checks that the two specs are the same object. The bar series are never looked at. When traceEnabled is true, equals returns isO. That means any two IndicatorCacheEntry objects count as equal.

The weakness is that this rule can only be reached through equals. Suppose a cache wants to know whether an entry already exists for charts {a,b} and spec s. It has to write new IndicatorCacheEntry(owner, new BridgedChart[]{a,b}, something, s), which needs an owner and some bar series argument, and then compare. With tracing on, that same comparison says yes for every entry, so a lookup built on equals quietly picks the wrong one. The question "does this entry hold these charts and this spec" should not depend on a trace flag, and it should not need a fake entry. The entry also gives no way to locate a single chart or bar series. Anyone who wants to know whether chart b is drawn by this entry, or at which position, has to pull the raw array out through getCharts and loop over it.

I plan to make the existing slot-by-slot comparison into a public method, matches, that takes a chart array and a spec. Equals will call it with the other entry's fields, so the loop is written only once. I prefer this to a static helper that takes two entries, because that would still need an entry on both sides. A key object holding charts and spec is also possible, but it adds a new type for something two arguments already express. Matches ignores traceEnabled on purpose. The flag only governs equals, and equals keeps its current branches: when tracing is off it returns matches(t.m_charts, t.m_indicatorSpec), otherwise it returns isO.

The comparison inside matches keeps the exact order of the current code. It reads m_charts.length first, then the argument's length, then loops only when the lengths agree, then compares the specs by reference. Through equals, that keeps every outcome the same, including the failures. If either chart array is null, the length access throws a NullPointerException just as it does now. I do not add a null guard to matches, because a guard would turn that exception into a false result inside equals, and callers may notice that. The comments that explain identity comparison and the early stop go with the loop into matches, since they still describe it.

The lookup helpers are indexOfChart and containsChart for charts, and indexOfIndicator for bar series. All of them compare by reference, to match how equals treats charts and the spec. These are lookups, not comparisons, so if the entry's own array is null they return -1 or false instead of throwing. Nothing in the constructor stops a null array from being passed in, and a search should not fail on that. Searching for null finds the first null slot if there is one. That is simply what a reference comparison gives, and I leave it as it is.

Here is an example. Take an entry with charts {a,b}, some bar series, and spec s. Under the present lines, the only check is equals against an entry built from {a,b} and s. It gives true when tracing is off and true when tracing is on. Against {a,c} and s it gives false with tracing off, because the slots differ at index 1, but true with tracing on. Under the new lines, matches({a,b}, s) is true and matches({a,c}, s) is false, whatever the flag says. indexOfChart(b) is 1, indexOfChart(c) is -1, and containsChart(a) is true.

A second example covers empty arrays. Entry charts are {} and the spec is s. Matches with an empty array and s gives true, just as two empty arrays matched in the old loop. Matches with an empty array and a different spec object gives false, even if that spec has the same contents, because the spec is compared by identity. On this entry, indexOfChart of any chart gives -1.

The header comment and the class javadoc need to mention the new lookups, so the file still describes what it offers. The toString comment stays true, because toString does not change. The getters stay, so callers that read the arrays directly keep working. No stored format or cache protocol is involved; the entry is only an in-memory object.

A test should pin down several things. Equals and matches must agree whenever tracing is off, for equal arrays, for arrays of different lengths, for a mismatch at the last slot, and for a spec with the same contents but a different identity. Matches must not change when traceEnabled is switched on, while equals must still return true for any pair of entries in that mode. The index helpers need cases for the first slot, the last slot and a missing element, plus one case with a null array inside the entry.

Callers elsewhere in the program probably still compare entries through equals, and nothing they rely on changes. I expect cache code to move to matches over time, but that is not needed for this work to be correct.

@@ -2,7 +2,9 @@
  * Cache entry for an indicator: the charts drawn for it, the bar series behind them and its spec.
  * While traceEnabled is false, two entries are equal when their chart arrays have the same length,
  * hold the same chart objects slot by slot, and refer to the same spec object. The bar series are
- * not compared.
+ * not compared. The same test is offered directly, independent of traceEnabled, so a cache can be
+ * searched for a chart set and spec without building a throwaway entry. Single charts and bar
+ * series can also be located inside an entry by identity.
  */
 package cybezo.data.cache;
 
@@ -14,7 +16,8 @@
 import jutils.CacheOwner;
 
 /**
- * a cache entry for one or more indicators
+ * a cache entry for one or more indicators, with identity based lookups of its charts, bar series
+ * and spec
  * 
  */
 
@@ -39,12 +42,78 @@
         return m_indicatorSpec;
     }
 
+    /**
+     * @return the slot of the given chart in this entry, compared by reference, or -1 if the entry
+     *         does not hold it
+     */
+    public int indexOfChart(BridgedChart chart)
+    {
+        if (m_charts == null)
+            return -1;
+        for (int i = 0; i < m_charts.length; i++)
+        {
+            if (m_charts[i] == chart)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsChart(BridgedChart chart)
+    {
+        return indexOfChart(chart) >= 0;
+    }
+
     public IndicatorCacheEntry(CacheOwner owner, BridgedChart[] charts, BarSeries[] indicators, IndicatorSpec indicatorSpec)
     {
         super(owner);
         m_charts = charts;
         m_indicators = indicators;
         m_indicatorSpec = indicatorSpec;
+    }
+
+    /**
+     * @return the slot of the given bar series in this entry, compared by reference, or -1 if the
+     *         entry does not hold it
+     */
+    public int indexOfIndicator(BarSeries indicator)
+    {
+        if (m_indicators == null)
+            return -1;
+        for (int i = 0; i < m_indicators.length; i++)
+        {
+            if (m_indicators[i] == indicator)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this entry holds exactly the given charts, slot by slot, and the given spec.
+     * Charts and spec are compared by reference and the bar series are not looked at. This is the
+     * test equals applies while tracing is off, but it does not depend on traceEnabled.
+     */
+    public boolean matches(BridgedChart[] charts, IndicatorSpec indicatorSpec)
+    {
+        boolean chartsLengthEquals = (m_charts.length == charts.length);
+        boolean chartsEquals = false;
+        // Slots are compared by reference, stopping at the first mismatch. For example,
+        // arrays {a,b} and {a,c} fail at index 1, while two empty arrays count as
+        // matching.
+        if (chartsLengthEquals)
+        {
+            chartsEquals = true;
+            for (int i = 0; i < m_charts.length; i++)
+            {
+                if (m_charts[i] != charts[i])
+                {
+                    chartsEquals = false;
+                    break;
+                }
+            }
+        }
+        // The spec is compared by identity, so an equal but separate spec object does not match.
+        boolean specEquals = m_indicatorSpec == indicatorSpec;
+        return chartsLengthEquals && chartsEquals && specEquals;
     }
 
     @Override
@@ -57,27 +126,7 @@
             if (isO)
             {
                 IndicatorCacheEntry t = (IndicatorCacheEntry) obj;
-                boolean chartsLengthEquals = (m_charts.length == t.m_charts.length);
-                boolean chartsEquals = false;
-                // Slots are compared by reference, stopping at the first mismatch. For example,
-                // arrays {a,b} and {a,c} fail at index 1, while two empty arrays count as
-                // matching.
-                if (chartsLengthEquals)
-                {
-                    chartsEquals = true;
-                    for (int i = 0; i < m_charts.length; i++)
-                    {
-                        if (m_charts[i] != t.m_charts[i])
-                        {
-                            chartsEquals = false;
-                            break;
-                        }
-                    }
-                }
-                // The spec is compared by identity, so an equal but separate spec object makes the
-                // entries unequal.
-                boolean specEquals = m_indicatorSpec == t.m_indicatorSpec;
-                return chartsLengthEquals && chartsEquals && specEquals;
+                return matches(t.m_charts, t.m_indicatorSpec);
             }
             return isO;
         }
